The category sheet does not keep track of its own state. The names live in one place shared by all sheets, so they are gone after the process is recreated, and opening a second sheet changes the first. The dropped look belongs to a recycled card, and its one-second timer outlives the sheet, so cancelling in that second calls canceled twice.

Each sheet should keep its names and its dropped card across recreation. The dropped look should stay with the tapped category, pause while the sheet is stopped and restart for a full second. Cancelling during it should give one canceled call.

The sheet has two pieces of state, and neither belongs to the fragment that shows them. The names sit in categoryList inside the companion object, which newInstance overwrites on each call. The feedback for a tap is spread over isClicked in the adapter, the visibility and background of one view holder, and an anonymous Handler callback. Both need one owner, and that owner has to be the fragment, because it is the object the system recreates.

I start with the names. The companion field begins as an empty ArrayList and is filled only by newInstance. After a configuration change it still holds the names, because the process is the same. After the process is killed and restored, the system builds the fragment with its empty constructor, newInstance does not run, and the field is empty again. With the names "Fruit" and "Animals", the restored sheet has nothing to show under the present lines.

The same field causes trouble inside a single process. If one sheet is created with two names and another with five, both adapters read the five names from then on, and the first adapter is never told that its data changed. The present host builds a fresh ArrayList for each sheet, so every newInstance call replaces the shared value.

The arguments bundle is the natural place for the names. newInstance can keep its signature and put the list into the bundle, and onCreate can read it into an instance field. The inner adapter can go on using the name categoryList, because an inner class reaches the fields of its fragment. In the example above, the restored sheet gets "Fruit" and "Animals" back. I could instead save the list in onSaveInstanceState, but the names are input that never changes during the life of a sheet, and that is what arguments are for.

The feedback is the harder half. A tap hides the text and changes the background directly on the tapped holder, while onBindViewHolder resets only the background. If the holder is recycled for another category within the second, that category appears with a normal background and no text until the delayed code runs. If the tapped category is bound to a different holder, it looks as if it was never tapped. The cause is that the look is stored in a view and not tied to a position.

So I keep a droppedPosition in the fragment, with RecyclerView.NO_POSITION meaning that no card is dropped. onBindViewHolder then decides both the visibility and the background from that one value, in both directions. The click handler and the end of the feedback only change the value and call notifyItemChanged. I prefer this to holding on to the tapped holder and restoring it later, because a holder that waits in the RecyclerView cache would keep an outdated look, whereas a notified position is bound again.

notifyItemChanged has one side effect to deal with. The default item animator cross-fades a changed item, while the card switches its look without any animation today. The names of a sheet are fixed once it is created, so there is no other change worth animating, and I set itemAnimator to null. The look then changes in the next layout pass.

Next comes the timer. The click creates a new Handler and posts a lambda that nobody can cancel. Suppose the user taps position 1 and presses back after 400 ms. onCancel calls canceled at 400 ms, and the lambda calls it again at 1000 ms. With a single Handler and a single Runnable held by the fragment, onCancel can remove the pending callback and clear droppedPosition before it notifies the host, so the host gets exactly one call, at 400 ms.

Recreation needs the same control. If the device rotates 600 ms after a tap on position 1, the present lambda still fires at 1000 ms and uses the callback of the old fragment, which is the old activity. The new sheet knows nothing about the tap. Under the new lines onStop removes the Runnable, onSaveInstanceState stores position 1, and onCreate of the new fragment reads it back. The new adapter starts with isClicked set, card 1 is bound with the dropped look, and onStart posts the Runnable again. canceled then reaches the new activity.

I restart the full second and do not save the remaining time. The feedback exists to be seen, and a sheet that returns with 50 ms left would only flicker. Stopping in onStop rather than in onDestroyView also means that a sheet in the background does not call canceled on a stopped host. That matters because the host probably dismisses the sheet in canceled, and dismiss throws once the fragment state has been saved. The price is that a host which opens another screen from positionClick hears canceled only after the user returns, so the task states the pause openly.

One case must not be swept up by this. A host may call dismiss on the sheet from positionClick. That does not go through onCancel, and today canceled still arrives a second after the tap. If onStop always removed the Runnable, that call would be lost for good, because a removed sheet is not started again. I therefore check isRemoving and let the feedback run to its end in that case. The late notifyItemChanged on the old adapter is harmless.

The rest of the contract can stay as it is. positionClick is still called immediately, before the look changes, and isClicked remains a writable property of the adapter that blocks taps during the feedback. I read adapterPosition once into a local value, so that a host which reacts inside positionClick cannot change which card is marked. A sheet built directly through its constructor, without newInstance, used to pick up whatever the shared field held and now has no names. The host goes through newInstance, so this does not affect it.

The host still deserves a check. CategoryAnswerActivity keeps its sheet in a private field that starts as null, so after recreation that field probably does not point to the restored fragment. If its canceled method dismisses through the field, it may have to look the sheet up by its tag. The fragment can deliver the call to the right activity, but it cannot decide what the activity does with it. The comments that describe the companion field and the Handler become false, so they have to change too, and Callback.canceled should say when it is called.

Tests should recreate a sheet with two names and expect both back, and create a second sheet without changing the names of the first. They should tap position 1, cancel before the second is over, and count one canceled call after the main looper has advanced past 1000 ms. A third group should recreate the sheet during the feedback, then expect hidden text on position 1 only and one canceled call on the new host. The last case is a host that calls dismiss from positionClick and still receives canceled once.

@@ -1,9 +1,10 @@
 /*
  * Shows the exercise's category names as a horizontal row of cards inside a bottom sheet dialog.
- * newInstance stores the names in a companion field that the inner adapter reads, so it has to run
- * before the fragment shows its list. When a card is tapped, the adapter reports the category to
- * the hosting activity through Callback.positionClick. The card shows a dropped look for one
- * second, then the adapter calls canceled. Cancelling the dialog itself calls canceled as well.
+ * newInstance stores the names in the fragment's arguments, so every sheet keeps its own list and
+ * gets it back when the system recreates it. When a card is tapped, the adapter reports the
+ * category to the hosting activity through Callback.positionClick. The card shows a dropped look
+ * for one second, then the fragment calls canceled. Cancelling the dialog itself also calls
+ * canceled, and ends a dropped look that is still running.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.categoriseWords.fragment
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +36,36 @@
 
     var isDisable = false
 
+    /** Names shown by this sheet, read from the arguments in onCreate. */
+    private var categoryList: ArrayList<String> = ArrayList()
+
+    /** Position of the card with the dropped look, or NO_POSITION when there is none. */
+    private var droppedPosition = RecyclerView.NO_POSITION
+
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    private val endFeedback = Runnable { finishFeedback() }
+
     companion object {
-        /**
-         * Shared by all instances and kept only in memory; it is not stored in the fragment's
-         * arguments.
-         */
-        private var categoryList: ArrayList<String> = ArrayList()
+        private const val ARG_CATEGORIES = "categories"
+        private const val STATE_DROPPED_POSITION = "droppedPosition"
+        private const val FEEDBACK_DURATION_MS = 1000L
 
         fun newInstance(categoryList: ArrayList<String>): CategoryBottomSheetFragment {
-            this.categoryList = categoryList
-            return CategoryBottomSheetFragment()
+            val fragmentArguments = Bundle()
+            fragmentArguments.putStringArrayList(ARG_CATEGORIES, categoryList)
+
+            val fragment = CategoryBottomSheetFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.getStringArrayList(ARG_CATEGORIES)?.let { categoryList = it }
+        savedInstanceState?.let {
+            droppedPosition = it.getInt(STATE_DROPPED_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -77,14 +99,58 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = BottomSheetAdapter(context!!)
-        (this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView).layoutManager =
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        (this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = adapter
+        // Only the dropped look ever changes, and it should switch without a cross-fade.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet was stopped or recreated while a card had the dropped look.
+        if (droppedPosition != RecyclerView.NO_POSITION) {
+            startFeedback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A sheet dismissed by the host is not started again, so its feedback runs to the end and
+        // the host still gets canceled. In all other cases onStart restarts the feedback.
+        if (!isRemoving) {
+            feedbackHandler.removeCallbacks(endFeedback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_DROPPED_POSITION, droppedPosition)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
+        // The call below replaces the one that the running feedback would make.
+        feedbackHandler.removeCallbacks(endFeedback)
+        droppedPosition = RecyclerView.NO_POSITION
+        callback?.canceled()
+    }
+
+    private fun startFeedback() {
+        feedbackHandler.removeCallbacks(endFeedback)
+        feedbackHandler.postDelayed(endFeedback, FEEDBACK_DURATION_MS)
+    }
+
+    private fun finishFeedback() {
+        val position = droppedPosition
+        droppedPosition = RecyclerView.NO_POSITION
+        adapter?.isClicked = false
+        adapter?.notifyItemChanged(position)
         callback?.canceled()
     }
 
@@ -92,9 +158,9 @@
         val inflater: LayoutInflater = LayoutInflater.from(context)
         /**
          * Blocks further taps on any card while the one-second feedback for an earlier tap is
-         * still running.
+         * still running. Starts as true when the sheet is recreated during that feedback.
          */
-        var isClicked = false
+        var isClicked = droppedPosition != RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
             val view: View = inflater.inflate(R.layout.item_category_box, parent, false)
@@ -116,9 +182,15 @@
                 holder.cardView.contentDescription = "category_title_$position"
             }
 
-            // Resets the background on every bind, because a recycled card may still show the
-            // dropped look.
-            holder.cardView.setBackgroundResource(R.drawable.categorise_drop_down_bg_selected)
+            // Sets text and background on every bind, because a recycled card may still show the
+            // look of another position.
+            if (position == droppedPosition) {
+                holder.textView.visibility = View.GONE
+                holder.cardView.setBackgroundResource(R.drawable.dropped_category_selected)
+            } else {
+                holder.textView.visibility = View.VISIBLE
+                holder.cardView.setBackgroundResource(R.drawable.categorise_drop_down_bg_selected)
+            }
         }
 
         /**
@@ -151,19 +223,12 @@
 
                         // The host is notified right away; the visual feedback and the later
                         // canceled call come after.
-                        callback?.positionClick(categoryList[adapterPosition])
-
-                        textView.visibility = View.GONE
-                        cardView.setBackgroundResource(R.drawable.dropped_category_selected)
-
-                        // The Handler is created on the main thread during the click, so the
-                        // restore code also runs on the main thread one second later.
-                        Handler().postDelayed( {
-                            cardView.setBackgroundResource(R.drawable.categorise_drop_down_bg_selected)
-                            callback?.canceled()
-                            textView.visibility = View.VISIBLE
-                            isClicked = false
-                        }, 1000)
+                        val position = adapterPosition
+                        callback?.positionClick(categoryList[position])
+
+                        droppedPosition = position
+                        notifyItemChanged(position)
+                        startFeedback()
                     }
                 }
             }
@@ -172,6 +237,10 @@
 
     interface Callback{
         fun positionClick(category:String)
+        /**
+         * Called when the dropped look of a tapped card ends, or when the dialog is cancelled.
+         * Cancelling the dialog during the dropped look gives one call, not two.
+         */
         fun canceled()
     }
 
